The integration tests for a wearer's details mostly check the one thing a click is supposed to change. They would still pass if removing the second employment took the first, if replacing a size created no inventory because a matching one already existed, or if quitting one product or wearer also ended another. Nothing checks that values typed but never submitted are discarded, or that a second wearer's report in the same browser is really that wearer's. The tests should pin down what each action leaves alone as well, keeping every present check at least as strict.

I start from what the present assertions can distinguish. The store is consulted after most clicks that save, quit or remove something, which is good, but the questions put to it are mostly narrow: a size of a list, a date on the one record that was acted on, or whether some inventory with certain ids exists anywhere. Each of these is true for the correct behaviour and also for at least one plausible wrong behaviour.

The employment removal is the clearest case. The test opens the row at index 1, sees 1001/2, clicks the remove button and then only asserts that the list has size 1. Suppose the action removed employment 2101 and kept the added one. The list would still hold one entry, so the present line passes. With the new lines the same input reads the id of the entry at index 0, finds something other than 2101, and fails. When the right employment goes, the size is 1 and the id is 2101, so both checks hold.

The id 2101 is not invented for this. The replacement check already uses it as the employment that the new inventory belongs to, for the same wearer, so I take it to be the employment that exists before anything is added. Asserting it at index 0 after the addition also complements the existing check that the added employment with distribution point 181 sits at index 1.

The refused removal has a similar gap. Today only the message about the only employment is checked. An action that shows the message after having already removed the row would get through at that point. Asking the store for wearer 2001 right after the refusal, and requiring exactly one employment with id 2101, closes that. Since the same two assertions are wanted after the successful removal too, one small shared helper keeps them identical in both places.

That extra load makes the comment at the later load slightly misleading, because it says the Wearer is loaded once there. I reword it to say that it is loaded after the save and then kept for the asserts that follow. The intention behind it matters: the same object is expected to reflect the later employment clicks, so I leave that variable and its use as they are rather than loading afresh before every assertion.

The size replacement is the second case where a wrong result passes. The present check asks whether any inventory has employment 2101 and size 152. If such an inventory already existed before the form is posted, the answer is true even when saving creates nothing. I count the matches before the form opens and again after the post. With one match beforehand and no new one, the old check sees true and passes, while the new one expects 2, gets 1 and fails. With none beforehand and one created, it expects 1 and gets 1.

I prefer a count relative to the earlier state over asserting a fixed total. A fixed number would tie the test to how much inventory the test data holds, which is not what this case is about. The relative count implies the old condition, since one more than a non-negative number means at least one match exists, so nothing gets looser. It also catches a replacement that creates two inventories instead of one.

The neighbouring records need attention as well. After the shirt is quit, 2601 has 2026-12-20, but nobody looks again at 2602, the towel that was refused a few lines earlier and must still have 9999-12-31. An action that ends every product of the employment would go unnoticed. I repeat the towel check after the shirt is quit and once more after the size is replaced, because those are two separate actions and either could reach too far.

For quitting the wearer I compare rather than assume. The last day of wearer 2001 is read before the quit of wearer 2002 and must be the same afterwards. I could probably write 9999-12-31 there, but nothing in these lines states that date for 2001, and the point is only that it does not move. Both values go through String.valueOf, which keeps the comparison independent of the exact date type and tolerates an empty date.

Leaving a form without submitting is a case of its own, so it gets its own test. It types a last day on the details page, then opens the towel's row from the inventories form and types an end date there, and finally opens the wearer's edit form and types another name. None of the buttons that would quit or save is clicked. Afterwards the details are opened again, and the wearer line and the store must show what they showed before. The row click is useful here, since it submits something from a different form while a date is pending in the details form.

In that test too I read the name and the dates first instead of spelling them out. The tests of this class already change the same wearer, and I expect the base class to restore the data between tests, but that is worth checking before relying on it. Comparing with the state at the start makes this case correct either way. Abandoning the employment form is deliberately not part of it: choosing points there may involve more server traffic, and I would want to look at that action first.

The print test checks both reports for wearer 2001 only. A fixed or remembered id would satisfy it. Printing the wearer report for 2002 afterwards, in the same browser, covers both possibilities: if the previously opened wearer were kept in the session, the text would contain 2001 where 2002 is expected. I leave the inventory report and the customer list out for the second wearer, since I do not know from these lines whether it has inventories to print or which customers belong in the list.

One more small check fits where the details are opened anew to reach the second employment. At present that page is used only as a stepping stone. It is a fresh look at the wearer after the rename, so its wearer line should agree with the store: for the name already asserted, the number 1001 followed by the full name. That distinguishes a name that was really stored from one that merely stayed in the form that was saved.

I considered splitting the long methods into many short ones, which would make failures easier to locate. It would move a lot of working code without making any check stronger, and it would lean harder on the data being restored between methods. Sharpening in place keeps the flows readable as one user's session, and adds only one new test method where the scenario is really different. The comment at the top also has to say that the class now covers abandoned forms and a second wearer's report. Only test code changes, so no caller of the portal notices anything.

@@ -3,7 +3,9 @@
  * a click on the wearer's row, and reads element texts with their whitespace folded. The first
  * test checks the shown wearer, inventory, garments and orders, then edits the name and adds and
  * removes an employment. The second quits the wearer and products and replaces a product's size,
- * and the third prints two reports. Results are checked both on the pages and in the store, where
+ * the third leaves the forms without submitting them, and the last prints the reports of two
+ * wearers. Next to what an action changes, the tests check what it must leave alone: the other
+ * employment, product or wearer. Results are checked both on the pages and in the store, where
  * a Wearer loaded once is expected to show the employments added and removed by later clicks.
  */
 package obvatia.webportal.controller.garment;
@@ -44,6 +46,23 @@
 		// Folding runs of whitespace into one space lets a table read as one line, e.g. "1001 Mary
 		// Jones".
 		return page.getHtmlElementById(id).asNormalizedText().replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Checks which employment is left and not only that one is left.
+	 */
+	private static void assertOnlyEmployment(int employment, Wearer wearer) {
+		assertEquals(1, wearer.getWearerEmployments().size());
+		assertEquals(employment, wearer.getWearerEmployments().get(0).getID());
+	}
+
+	/**
+	 * Counts the inventories the store holds for the employment in the size, ended ones included.
+	 */
+	private long inventoriesOfSize(int employment, int size) throws Exception {
+		return store().getAll(WearerInventory.class).stream()
+				.filter(wi -> wi.getWearerEmployment().getID() == employment && wi.getSizeDefinition().getID() == size)
+				.count();
 	}
 
 	@Test
@@ -64,14 +83,16 @@
 			// JONES has a single employment at this point, so removing it is refused.
 			HtmlPage only = page.getHtmlElementById("detailsForm:removeEmployment").click();
 			assertTrue(only.asNormalizedText().contains("The wearer's only employment cannot be removed."));
+			// The message alone is not enough: the employment must still be in the store.
+			assertOnlyEmployment(2101, store().load(2001, Wearer.class));
 
 			HtmlPage edit = only.getHtmlElementById("detailsForm:edit").click();
 			type(edit, "wearerForm:name", "Mary Jones-Hill");
 			// Save returns the details page, whose wearer line shows the new name.
 			HtmlPage saved = edit.getHtmlElementById("wearerForm:save").click();
 			assertEquals("1001 Mary Jones-Hill", text(saved, "detailsForm:wearer"));
-			// The Wearer is loaded once here; the asserts further down read this same object after
-			// the employment clicks.
+			// The Wearer is loaded after the save and kept; the asserts further down read this same
+			// object after the employment clicks.
 			Wearer wearer = store().load(2001, Wearer.class);
 			assertEquals("Mary Jones-Hill", wearer.getFullName());
 
@@ -81,22 +102,29 @@
 			choose(employment, "wearerForm:deliveryPoint", "192");
 			employment.getHtmlElementById("wearerForm:saveEmployment").click();
 			assertEquals(2, wearer.getWearerEmployments().size());
+			// The employment the wearer had before keeps its place at index 0.
+			assertEquals(2101, wearer.getWearerEmployments().get(0).getID());
 			// The added employment comes second, at index 1.
 			assertEquals(181, wearer.getWearerEmployments().get(1).getDistributionPoint().getID());
 
 			// The details are opened anew so that the employment list shows the added row, at
 			// index 1.
-			HtmlPage second = details(browser, "JONES").getHtmlElementById("detailsForm:employments:1:showEmployment").click();
+			HtmlPage reopened = details(browser, "JONES");
+			// A page opened after the save shows the name the store has.
+			assertEquals("1001 " + wearer.getFullName(), text(reopened, "detailsForm:wearer"));
+			HtmlPage second = reopened.getHtmlElementById("detailsForm:employments:1:showEmployment").click();
 			assertEquals("1001/2", text(second, "detailsForm:employment"));
-			// With two employments the second can be removed, which leaves one.
+			// With two employments the second can be removed, which leaves the first.
 			second.getHtmlElementById("detailsForm:removeEmployment").click();
-			assertEquals(1, wearer.getWearerEmployments().size());
+			assertOnlyEmployment(2101, wearer);
 		}
 	}
 
 	@Test
 	void productsAreQuitOrReplacedAndTheWearerQuitButNotBeforeTheyStart() throws Exception {
 		try (WebClient browser = Portal.browser()) {
+			// The last day of a wearer whose details are not opened in this block.
+			String other = String.valueOf(store().load(2001, Wearer.class).getDateInactive());
 			HtmlPage page = details(browser, "SMITH");
 			// Dates are typed day first; 01/01/2020 lies before the wearer's start, so the quit is
 			// refused and the inactive date stays 9999-12-31.
@@ -108,6 +136,7 @@
 			type(early, "detailsForm:dateInactive_input", "31/12/2026");
 			early.getHtmlElementById("detailsForm:quit").click();
 			assertEquals(Date.valueOf("2026-12-31"), store().load(2002, Wearer.class).getDateInactive());
+			assertEquals(other, String.valueOf(store().load(2001, Wearer.class).getDateInactive()), "another wearer");
 		}
 		try (WebClient browser = Portal.browser()) {
 			HtmlPage page = details(browser, "JONES");
@@ -124,6 +153,12 @@
 			type(shirt, "inventoryForm:endDate_input", "20/12/2026");
 			HtmlPage quit = shirt.getHtmlElementById("inventoryForm:quitProduct").click();
 			assertEquals(Date.valueOf("2026-12-20"), store().load(2601, WearerInventory.class).getDateInActive());
+			// Quitting the SHIRT does not end the TOWEL along with it.
+			assertEquals(Date.valueOf("9999-12-31"), store().load(2602, WearerInventory.class).getDateInActive(), "another product");
+
+			// Counted before the replacement, so that an inventory already there cannot pass for
+			// the new one.
+			long before = inventoriesOfSize(2101, 152);
 
 			// The change size link in the inventory row at index 1 opens the replacement form.
 			HtmlPage replace = quit.getHtmlElementById("inventoriesForm:inventories:1:changeSize").click();
@@ -135,9 +170,36 @@
 			// Replacing ends the old inventory 2601 today; the dates are compared as strings, so
 			// the time of day does not matter.
 			assertEquals(new Date(System.currentTimeMillis()).toString(), store().load(2601, WearerInventory.class).getDateInActive().toString(), "replaced");
-			// A new inventory for employment 2101 with size 152 takes its place.
-			assertTrue(store().getAll(WearerInventory.class).stream().anyMatch(wi -> wi.getWearerEmployment().getID() == 2101 && wi.getSizeDefinition().getID() == 152));
-		}
+			// Exactly one new inventory for employment 2101 with size 152 takes its place.
+			assertEquals(before + 1, inventoriesOfSize(2101, 152), "new size");
+			// The TOWEL is not touched by the replacement either.
+			assertEquals(Date.valueOf("9999-12-31"), store().load(2602, WearerInventory.class).getDateInActive(), "another product");
+		}
+	}
+
+	@Test
+	void whatIsTypedButNotSubmittedChangesNothing() throws Exception {
+		// The state at the start is what has to be found again at the end.
+		String name = store().load(2001, Wearer.class).getFullName();
+		String wearerEnd = String.valueOf(store().load(2001, Wearer.class).getDateInactive());
+		String towelEnd = String.valueOf(store().load(2602, WearerInventory.class).getDateInActive());
+		try (WebClient browser = Portal.browser()) {
+			HtmlPage page = details(browser, "JONES");
+			// The last day is typed, but a product's row is clicked instead of the quit button.
+			type(page, "detailsForm:dateInactive_input", "31/12/2026");
+			HtmlPage towel = Portal.clickInRow(page, "inventoriesForm:inventories", "TOWEL");
+			type(towel, "inventoryForm:endDate_input", "20/12/2026");
+
+			// The product is left without quitting it, and the edit form without saving it.
+			HtmlPage edit = details(browser, "JONES").getHtmlElementById("detailsForm:edit").click();
+			type(edit, "wearerForm:name", "Not Saved");
+
+			HtmlPage reopened = details(browser, "JONES");
+			assertEquals("1001 " + name, text(reopened, "detailsForm:wearer"));
+		}
+		assertEquals(name, store().load(2001, Wearer.class).getFullName());
+		assertEquals(wearerEnd, String.valueOf(store().load(2001, Wearer.class).getDateInactive()));
+		assertEquals(towelEnd, String.valueOf(store().load(2602, WearerInventory.class).getDateInActive()));
 	}
 
 	@Test
@@ -151,6 +213,11 @@
 			String inventory = Portal.pdfText(page.getHtmlElementById("inventoriesForm:printInventory").click());
 			assertTrue(inventory.startsWith("WebWearerInventory.rpt") && inventory.contains("{?PARAM_WEARER_ID}=2001")
 					&& inventory.contains("{?PARAM_CUSTOMER_ALL}=false"), inventory);
+
+			// Another wearer opened in the same browser gets its own report, not the one of the
+			// wearer opened before.
+			String other = Portal.pdfText(details(browser, "SMITH").getHtmlElementById("detailsForm:printWearer").click());
+			assertTrue(other.startsWith("WebWearer.rpt") && other.contains("{?PARAM_WEARER_ID}=2002"), other);
 		}
 	}
 }
